Moving an old SharedPreferences file into a DataStore always lets the old values win, even over newer ones the store already holds. Let whoever sets up the migration choose to keep the store's existing values, so late-added migrations lose no newer settings. Present behaviour stays the default.

The function returned by sharedPreferencesMigrationMigrate starts from a mutable copy of the current preferences and then assigns every entry of the old file to it under the same name. Nothing checks whether the store already has that name, so the old value always replaces it. That suits a store that is empty when the migration first runs. It is wrong for one that has already been written to before somebody attaches a migration, because a stale setting then silently replaces a fresh one. createSharedPreferencesMigration takes only a context and a name, so its caller has no way to ask for anything else.

I want an overwriteExisting parameter on createSharedPreferencesMigration, defaulting to true and handed on to the private function. Simply making the store win everywhere would be shorter, but it would change the result for any migration that counts on the documented overwrite. With the default, calls that pass just the context and the name compile and behave as they do now. A list of names to skip would also work, but the caller would have to know in advance which names the store holds, whereas the migration can read them from the preferences it receives.

Take a store holding theme = "dark" and an old file holding theme = "light" and volume = 3. Today the result is theme = "light" and volume = 3, and the default still gives that. With overwriteExisting = false the result is theme = "dark" and volume = 3. If the store is empty, both settings give the same result, since there are no names to keep.

I compare by name, not by name and type, so a stored string also shields its name from an old Int; one name should not change type behind the reader's back. The names come from the incoming preferences, before anything is copied. An old value that loses is not carried over, and the library probably clears it from the old file afterwards, so the comment has to say that it is dropped. A test should pin the clash under both settings, a name found only in the old file, and a clash between different types.

@@ -41,15 +41,18 @@
 
 /**
  * The returned migration copies the named SharedPreferences into the DataStore on first read.
+ * With [overwriteExisting] false, a key the DataStore already holds keeps its value and the old
+ * value of that key is dropped.
  */
 fun createSharedPreferencesMigration(
     context : Context,
-    name : String
+    name : String,
+    overwriteExisting : Boolean = true
 ) : DataMigration<Preferences> {
     return SharedPreferencesMigration(
         context = context,
         sharedPreferencesName = name,
-        migrate = sharedPreferencesMigrationMigrate()
+        migrate = sharedPreferencesMigrationMigrate(overwriteExisting)
     )
 }
 
@@ -89,14 +92,18 @@
 }
 
 /**
- * Copies every value of the old SharedPreferences file into the DataStore under the same key name
- * and type; values already in the DataStore are overwritten by the old ones only once, on the
- * first read.
- */
-private fun sharedPreferencesMigrationMigrate(): suspend (SharedPreferencesView, Preferences) -> Preferences =
+ * Copies the values of the old SharedPreferences file into the DataStore under the same key name
+ * and type, only once, on the first read. Values already in the DataStore are overwritten by the
+ * old ones, or kept (compared by key name, whatever the type) if [overwriteExisting] is false.
+ */
+private fun sharedPreferencesMigrationMigrate(
+    overwriteExisting: Boolean
+): suspend (SharedPreferencesView, Preferences) -> Preferences =
     { sharedPrefs, preferences ->
         val mutable = preferences.toMutablePreferences()
-        sharedPrefs.getAll().forEach { (name, value) ->
+        val keptNames: Set<String> =
+            if (overwriteExisting) emptySet() else preferences.asMap().keys.map { it.name }.toSet()
+        sharedPrefs.getAll().filterKeys { it !in keptNames }.forEach { (name, value) ->
             when (value) {
                 is Boolean -> mutable[booleanPreferencesKey(name)] = value
                 is Float -> mutable[floatPreferencesKey(name)] = value
